The five tail kinds spell out their schema variant names separately for printing, for traversal and for rebuilding, and rebuilding goes through a further set of bare index numbers. A comment asks maintainers to keep all of these in agreement by hand. A slip in any one place would make a kind print, write or read back as something else, and nothing would catch it at compile time. Each kind's name should be stated once and used everywhere. Accepted names, printed text, failures and the shared instances must all stay as they are.

The type is a closed set of five constants, each built from a code between 0 and 4. What a kind is called is not part of the constant. The strings stack, domainAll, param, iterGroup and function appear in three places instead: in toString, in getVariantName on the traverser, and in untypedVariantConstr on the constructor side. The comment above the constants admits the cost, because it lists the places whose strings and indexes have to agree with the codes.

The constructor side adds a second translation on top of the names. untypedVariantConstr turns a name into an integer in chosen, and done switches on that integer to call one of the factories. So the numbers 0 to 4 are given to the constants once, assigned in the name tests, and matched again in the case labels. None of these uses refers to another, so the compiler cannot tell when two of them drift apart.

The present strings do agree, so there is no wrong result today. The weakness is what happens at the next change. If somebody adds a kind or corrects a name and misses one of the copies, the traverser can emit a name that the constructor refuses, or the constructor can select a neighbouring kind. Both would surface only when clipboard data is read back, which is a poor place to discover a typing slip.

I want the declaration of a constant to carry everything that identifies it. The private constructor therefore takes the variant name next to the code and stores it in a final field. toString returns that field and getVariantName returns the same one, so printing and traversal cannot disagree. The two chains of tests disappear, together with the trailing throws that are unreachable for the five constants anyway.

For the way back from a name to a kind I need to go over all the constants, so I list them in one private array in code order. A small private lookup walks it and returns the kind whose name equals the argument, or null when there is none. The exception stays with the caller, which already has the job of refusing unknown names, and the lookup itself stays free of policy.

Static initialisation order matters here. The array is filled from the constants, so it has to be declared after them; placed above, it would name them before their declaration, an illegal forward reference that does not compile. I put it directly below the constants with a comment saying that a kind left out of it cannot be rebuilt. That is the one remaining thing to remember when adding a kind, besides the code agreeing with the is* tests and match() including the new test.

Turning the class into a Java enum would be the obvious alternative, but it already extends SchemaTraverser, and an enum cannot extend a class. A map from name to kind would also work, yet for five entries it brings more machinery than a loop. Named integer constants for the codes would tidy the switch but leave the three copies of the strings, and those are the larger part of the problem.

With a lookup that yields the kind itself, the integer in Constr has no purpose left. I replace chosen with a field holding the chosen kind, null until a name has been accepted. The sentinel -1 goes away, and done no longer maps an index to a factory; it simply takes the kind already found. This also matches resultOrNull beside it, which uses null in the same way for not yet known.

Take the name iterGroup. Under the present lines the fourth comparison matches, chosen becomes 3, and done enters case 3 and stores what createIterGroup returns. Under the new lines the loop stops at the fourth element, chosenOrNull holds CONST_ITERGROUP, and done stores that object. The constant now carries the string iterGroup as its own name, so toString and getVariantName both give back exactly the text that was read.

Now take itergroup in lower case. Today no comparison matches, the method falls through to SchemaException.err(), and chosen is still -1. With the lookup, the exact equals finds nothing, the method throws the same SchemaException.err(), and chosenOrNull is still null. In both versions the refusal leaves the constructor without a choice, so a later valid name would still be accepted. I assign the field only after the null check to make that plain.

The order of the guards has to survive as well. A second name must fail on the ensure call before any comparison happens, so that check stays first and now tests for null. In done, the check on resultOrNull stays first too, and a done without a chosen name, which currently lands in the default branch, gets an explicit test throwing the same SchemaException.err(). A null name fails today on variantName.equals, and I keep the call on the argument so that it fails the same way.

Nothing changes for callers. Code elsewhere, such as ArtRemapper and DataContextUtil, obtains kinds through the create methods and asks isStack, isDomainAll and similar, while EntityTail and ValueTail go through constructor(). All of those signatures stay, and the codes keep their values. The hash probably depends on the code alone, since EntityTail mixes kind.hashCode() into its own, so I leave variant exactly as it is and do not derive anything from the name.

One detail of scoping deserves care. getVariantName sits in an anonymous VariantTraverser, where a bare variantName could resolve to something inherited if that class ever gained such a member. I qualify it with TailKind.this, and I call the lookup through TailKind in the constructor side for the same reason. The comments need attention too: the header describes a recorded index, and the notes on the constants, on chosen and in done would all become false.

A test should pin the round trip for all five kinds: take the traverser's variant name, feed it to a fresh constructor, call done, and expect the very same instance back from dispose. It should also compare toString with the five literal strings, so that a mistaken name in a declaration is caught rather than travelling consistently in both directions. Beyond that, the refusals are worth fixing: an unknown name, a name in the wrong case, a second name, done with no name, and a second done.

@@ -1,9 +1,10 @@
 /*
  * An enumeration of five tail kinds without payloads (stack, domainAll, param, iterGroup,
- * function), held as a variant code from 0 to 4 and exposed to the schema runtime as a variant.
- * The private constructor is called only for the five shared constants, so every instance is one
- * of them. The factories return those shared objects. Constr lets the runtime rebuild a kind from
- * its variant name: it records the chosen index, and done maps it back to the matching constant.
+ * function), each held as a variant code from 0 to 4 with its variant name, and exposed to the
+ * schema runtime as a variant. The private constructor is called only for the five shared
+ * constants, so every instance is one of them. The factories return those shared objects. Constr
+ * lets the runtime rebuild a kind from its variant name: it looks the name up among the constants
+ * and records the kind found, which done turns into the result.
  */
 package lorvotec.reportschema.clipboard;
 
@@ -23,19 +24,44 @@
     private static final int TYPE_HASH = -631136220;
 
     /**
-     * These codes must agree with the is* tests, the name strings in toString and getVariantName,
-     * and the indexes used in Constr.
-     */
-    private static final TailKind CONST_STACK = new TailKind(0);
-    private static final TailKind CONST_DOMAINALL = new TailKind(1);
-    private static final TailKind CONST_PARAM = new TailKind(2);
-    private static final TailKind CONST_ITERGROUP = new TailKind(3);
-    private static final TailKind CONST_FUNCTION = new TailKind(4);
+     * Each kind is declared once, with its code and its schema variant name. The codes must agree
+     * with the is* tests; the names are the only source for toString, the variant traverser and
+     * Constr.
+     */
+    private static final TailKind CONST_STACK = new TailKind(0, "stack");
+    private static final TailKind CONST_DOMAINALL = new TailKind(1, "domainAll");
+    private static final TailKind CONST_PARAM = new TailKind(2, "param");
+    private static final TailKind CONST_ITERGROUP = new TailKind(3, "iterGroup");
+    private static final TailKind CONST_FUNCTION = new TailKind(4, "function");
+
+    /**
+     * All kinds in the order of their codes. This must stay below the constants, which have to be
+     * initialized first. A kind missing here cannot be rebuilt by Constr.
+     */
+    private static final TailKind[] ALL_KINDS = {
+        CONST_STACK,
+        CONST_DOMAINALL,
+        CONST_PARAM,
+        CONST_ITERGROUP,
+        CONST_FUNCTION
+    };
 
     private final int variant;
-
-    private TailKind(int variant) {
+    private final String variantName;
+
+    private TailKind(int variant, String variantName) {
         this.variant = variant;
+        this.variantName = variantName;
+    }
+
+    /**
+     * Finds the kind with exactly this variant name, or returns null if there is none.
+     */
+    private static TailKind findByNameOrNull(String variantName) {
+        for (TailKind kind : ALL_KINDS) {
+            if (variantName.equals(kind.variantName)) return kind;
+        }
+        return null;
     }
 
     public static TailKind createStack() {
@@ -89,12 +115,7 @@
 
     @Override
     public String toString() {
-        if (isStack()) return "stack";
-        if (isDomainAll()) return "domainAll";
-        if (isParam()) return "param";
-        if (isIterGroup()) return "iterGroup";
-        if (isFunction()) return "function";
-        throw SchemaException.err();
+        return variantName;
     }
 
     /**
@@ -129,21 +150,17 @@
 
             @Override
             public String getVariantName() {
-                if (isStack()) return "stack";
-                if (isDomainAll()) return "domainAll";
-                if (isParam()) return "param";
-                if (isIterGroup()) return "iterGroup";
-                if (isFunction()) return "function";
-                throw SchemaException.err();}
+                return TailKind.this.variantName;
+            }
         };
     }
 
     public static class Constr {
         /**
-         * A value of -1 means no variant name has been given yet; resultOrNull stays null until
-         * done.
+         * The kind whose variant name was given, or null while no name has been accepted yet;
+         * resultOrNull stays null until done.
          */
-        private int chosen = -1;
+        private TailKind chosenOrNull = null;
         private TailKind resultOrNull = null;
 
         private Constr() {}
@@ -163,28 +180,19 @@
                 public void untypedVariantConstr(String variantName) {
                     // A name can be chosen only once, and an unknown name, including one in a
                     // different letter case, throws.
-                    SchemaException.ensure(chosen == -1);
-                    if (variantName.equals("stack")) {chosen = 0; return;}
-                    if (variantName.equals("domainAll")) {chosen = 1; return;}
-                    if (variantName.equals("param")) {chosen = 2; return;}
-                    if (variantName.equals("iterGroup")) {chosen = 3; return;}
-                    if (variantName.equals("function")) {chosen = 4; return;}
-                    throw SchemaException.err();
+                    SchemaException.ensure(chosenOrNull == null);
+                    TailKind kind = TailKind.findByNameOrNull(variantName);
+                    if (kind == null) throw SchemaException.err();
+                    chosenOrNull = kind;
                 }
 
                 @Override
                 public void done() {
-                    // A second done fails this check, and a done before any name is chosen reaches
-                    // the default branch and throws.
+                    // A second done fails the first check, and a done before any name is chosen
+                    // fails the second.
                     SchemaException.ensure(resultOrNull == null);
-                    switch (Constr.this.chosen) {
-                        case   0: {resultOrNull = TailKind.createStack(); break;}
-                        case   1: {resultOrNull = TailKind.createDomainAll(); break;}
-                        case   2: {resultOrNull = TailKind.createParam(); break;}
-                        case   3: {resultOrNull = TailKind.createIterGroup(); break;}
-                        case   4: {resultOrNull = TailKind.createFunction(); break;}
-                        default: throw SchemaException.err();
-                    }
+                    if (chosenOrNull == null) throw SchemaException.err();
+                    resultOrNull = chosenOrNull;
                 }
             };
         }
